A level hands out its rewards only as one complete list, so a screen that needs just the rewards of one type has to loop over them and compare types itself. Let callers ask a level for its rewards of a given type, safely when there are none.

Today getReward returns this.reward as it stands, and RewardBean offers getType as a plain string. Anyone who wants only some of the rewards has to fetch the list, check that it is there, walk it and compare strings. The level already holds everything needed to answer that question, so the selection belongs here and not in each caller.

I add getRewardsOfType on the level and put the comparison in a small isOfType on RewardBean, next to getType, so the rule for what counts as a match stands in one place. I return a list and not a single reward, because nothing in a plain list stops two entries from sharing a type, and picking the first would silently drop the other. The types stay strings: their possible values are probably set by the server, and an enum would have to guess at them. The match is therefore exact and case-sensitive.

Take a level whose rewards have the types "coupon", "cash" and "coupon". At present getReward gives all three and the caller filters them. With the new method, asking for "coupon" gives the first and third in that order, and asking for "gold" gives an empty list. If the reward field is null, getReward returns null, while the new method returns an empty list, so a caller can loop over the result without a check. A null entry in the list is skipped. A null argument matches nothing, not even a reward whose own type is null, since a missing type is not a type to ask for.

The result is a fresh list, so adding to it or clearing it leaves the level's own list alone, though the RewardBean objects inside are shared. No field is added, so there is nothing new to carry through a Parcel, and getReward keeps its behaviour. A test should pin down the order and number of matches, the empty result for an unknown type, a null argument and a null reward list, and that clearing the result does not change what getReward returns.

@@ -53,6 +53,22 @@
 
     public List<RewardBean> getReward() {
         return this.reward;
+    }
+
+    /**
+     * Returns the rewards of the given type in list order, or an empty list if there are none.
+     * The result is a new list, so changing it does not affect this level's own rewards.
+     */
+    public List<RewardBean> getRewardsOfType(String type) {
+        List<RewardBean> matches = new ArrayList<RewardBean>();
+        if (this.reward != null) {
+            for (RewardBean item : this.reward) {
+                if (item != null && item.isOfType(type)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     public int getStatus() {
@@ -118,6 +134,11 @@
             return this.type;
         }
 
+        /** Exact, case-sensitive match; a null argument matches no reward. */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
         public String getValue() {
             return this.value;
         }
